Losing the connection currently signs the user out. When the app checks or renews the stored token, any failure counts as an expired session. That includes a request that never reaches the server, for example when the device is offline. The local session is wiped and the user is told their account has expired. The user then has to sign in again even though the token may still be good.

A network failure should be reported as a network error, and the stored sign-in should stay in place. Only an actual refusal from the server should end the session.

Token handling in this service runs through two requests. validateToken hits the check endpoint. fetchUserAuth hits the refresh endpoint and patches the new token into the stored auth result. Both report to a plain ResultCallback. An unreachable server is reported through callbackNetworkError, and a refusal is reported through callbackError with the server message. From the caller's side both arrive as a Result whose isSuccess() is false. Nothing in this file tells the two apart afterwards.

ensureValidToken wraps fetchUserAuth. Its callback treats every non-success the same way: it calls clearLocalAuth and reports "账号已经过期，请重新登录~". refreshUser works the same way. When the stored result is not flagged by isAuthDue, it calls validateToken, and on any non-success it falls back to ensureValidToken. A dropped connection therefore goes validate, fails, renew, fails, session wiped. The isAuthDue path goes straight to the renewal, so a single network failure there is enough to clear the store. After that isLoggedIn returns false, getUser returns null, and checkToken reports expiry instead of a connectivity problem.

The root cause is that both requests are reported as plain pass/fail. The information the session logic needs, whether the server answered or not, is lost. I only have isSuccess() on Result. The file uses nothing else on it, so I do not want to guess at other accessors for the failure kind. I would rather keep the three outcomes apart at the point where they are still known: the onFailure and onSuccess handlers of the HTTP listener.

So I am introducing a small private listener interface inside the class with three methods. onAccepted is for a successful response. onRejected carries the server message when the response says no. onNetworkError is for onFailure of the HTTP listener. Both fetchUserAuth and a new private requestTokenCheck report through it.

fetchUserAuth keeps its behaviour of saving the returned UserAuthModel via saveUserAuth before reporting acceptance. It is private and only ensureValidToken calls it, so changing its parameter type touches nothing outside.

validateToken is public and part of what the service exposes. It keeps its signature and its exact outcomes. It now delegates to requestTokenCheck and maps the three outcomes back onto callbackDone, callbackError with the server message, and callbackNetworkError. Any caller of validateToken sees exactly what it sees today.

ensureValidToken keeps its package-private signature and its success behaviour. On acceptance it reads the stored result and, if one exists, delivers its UserAuthModel. If no stored result exists any more, it still treats that as an expired session. On a server refusal it still clears the store and reports the same expiry message. On a network error it now calls callbackNetworkError and leaves the store alone. I am moving the "clear and report expiry" pair into a small helper, because two branches need it and the message must stay identical in both.

In refreshUser the check now goes through requestTokenCheck rather than validateToken. Acceptance still returns the stored token with no refresh call. A refusal still falls back to ensureValidToken. A network error is reported as a network error straight away. Trying the refresh endpoint when the check endpoint was just unreachable would almost certainly fail the same way, and it would only add a second wasted request.

I considered an alternative. I could keep the ResultCallback plumbing and compare the Result against whatever callbackNetworkError produces. That would depend on BaseService internals that this file does not show, and it would be fragile. Another option is to make the renewal never clear the session at all. That would break the documented contract that a refused renewal signs the user out, and that contract is what makes isLoggedIn meaningful afterwards. The three-way listener keeps the existing contract and only narrows when it applies.

Several comments become false and need mending. The class header says "a failed renewal or clearSession wipes it". The isLoggedIn comment says an expired token reads as logged in "until a failed renewal or clearSession removes it". The ensureValidToken and refreshUser comments say any non-success clears or falls back. All of these now need to say "refused by the server", and they should mention that network failures keep the session. With the two anonymous ResultCallback implementations gone, the Result import is no longer used anywhere in the file, so I drop it.

Here are two concrete cases. First, a signed-in user whose stored result is not due opens the app while offline. Today validateToken's onFailure yields a network-error result, refreshUser calls ensureValidToken, and fetchUserAuth's onFailure yields another. clearLocalAuth runs, and the callback gets the error "账号已经过期，请重新登录~". Afterwards the store is empty and isLoggedIn() is false. With the new code the check reports onNetworkError, refreshUser calls callbackNetworkError once, and no refresh request is sent. The stored result is untouched and isLoggedIn() stays true.

Second, the stored result is flagged by isAuthDue and the refresh request fails at the network level. Today the session is wiped. Afterwards the caller gets a network error and the session survives. If instead the server answers the refresh with isSuccess() false, both old and new code clear the store and report the expiry message.

checkToken needs no change. It wraps the caller's callback in TokenCheckCallback, which passes failed refreshes straight through. Its caller will simply receive the network error instead of the expiry error. TokenCheckCallback reads getAuthResult().getThirdType() on the success path, and that path is only reached with a stored result, as before.

A test should pin down four cases with a stubbed HTTP manager. First, onFailure from the check endpoint leads to a network-error result, no refresh request, and an intact store. Second, onFailure from the refresh endpoint, on both the isAuthDue path and the fallback path, leaves the store intact and reports a network error. Third, a refused refresh still clears the store and reports "账号已经过期，请重新登录~". Fourth, validateToken still maps success, refusal with the server message, and network failure exactly as before.

@@ -4,7 +4,8 @@
  * manager.get or manager.post, wraps the body in ResponseApiModel and reports to a ResultCallback
  * through the BaseService callback helpers. The stored AuthResultModel is the shared state: login
  * and third-party login hand a whole one to the store, token renewal and user fetches patch fields
- * of it, and a failed renewal or clearSession wipes it. refreshUser validates or renews the token,
+ * of it, and a renewal the server refuses or clearSession wipes it, while a request that never
+ * reaches the server leaves it in place. refreshUser validates or renews the token,
  * and checkToken chains TokenCheckCallback after it to load the user profile.
  */
 package com.valsanor.exceledu.account;
@@ -23,7 +24,6 @@
 import com.valsanor.exceledu.model.response.ResponseApiModel;
 import com.valsanor.exceledu.model.response.UserAuthModel;
 import com.valsanor.exceledu.model.response.UserModel;
-import com.valsanor.exceledu.service.result.Result;
 import com.valsanor.exceledu.service.result.callback.ResultCallback;
 
 import m.query.main.MQManager;
@@ -35,6 +35,21 @@
 
     public AccountService(MQManager query) {
         super(query);
+    }
+
+    /**
+     * Keeps the three outcomes of a token request apart, so that a request that never reached the
+     * server is not mistaken for the server refusing the token.
+     */
+    private interface TokenRequestListener {
+        /** The server answered with success. */
+        void onAccepted();
+
+        /** The server answered, but refused the request with the given message. */
+        void onRejected(String message);
+
+        /** The request did not get an answer from the server. */
+        void onNetworkError();
     }
 
     /**
@@ -77,15 +92,15 @@
 
     /**
      * Sends the current token to the refresh endpoint and stores the returned token data via
-     * saveUserAuth. Success carries no data, so callers read the renewed token back from the
-     * store.
-     */
-    private void fetchUserAuth(String userToken, final ResultCallback callback) {
+     * saveUserAuth before reporting acceptance. Acceptance carries no data, so callers read the
+     * renewed token back from the store.
+     */
+    private void fetchUserAuth(String userToken, final TokenRequestListener listener) {
         String url = manager.util().str().format(ApiUrls.AUTH_REFRESH, userToken);
         manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
             @Override
             public void onFailure(MQHttpRequestManager.MQHttpResult httpResult) {
-                callbackNetworkError(callback);
+                listener.onNetworkError();
             }
 
             @Override
@@ -94,9 +109,9 @@
                 if (response.isSuccess()) {
                     UserAuthModel userAuth = response.getData(UserAuthModel.class);
                     saveUserAuth(userAuth);
-                    callbackDone(callback);
-                } else {
-                    callbackError(callback, response.getMessage());
+                    listener.onAccepted();
+                } else {
+                    listener.onRejected(response.getMessage());
                 }
             }
         });
@@ -107,25 +122,44 @@
     }
 
     /**
+     * Wipes the local session before reporting, so isLoggedIn is already false when the caller is
+     * told to log in again.
+     */
+    private void expireSession(ResultCallback callback) {
+        clearLocalAuth();
+        callbackError(callback, "账号已经过期，请重新登录~");
+    }
+
+    /**
      * Renews the token and, on success, gives the caller the UserAuthModel now in the store rather
      * than the argument. The argument must be non-null because its token is read straight away.
+     * Only a renewal the server refuses ends the session; a network failure is reported as such
+     * and the stored result is kept.
      */
     void ensureValidToken(UserAuthModel userAuth, final ResultCallback callback) {
-        fetchUserAuth(userAuth.getToken(), new ResultCallback() {
-            @Override
-            public void onResult(Result result) {
+        fetchUserAuth(userAuth.getToken(), new TokenRequestListener() {
+            @Override
+            public void onAccepted() {
                 AuthResultModel authResult = getAuthResult();
-                // Success alone is not enough: if no stored result exists at this point there is
-                // no token to return, so that case is treated like an expired session.
-                if (result.isSuccess() && authResult != null) {
-                    UserAuthModel userAuth = authResult.getUserAuth();
-                    callbackSuccess(callback, userAuth);
-                } else {
-                    // Any result that is not a success wipes the local session, so isLoggedIn is
-                    // already false when the caller is told to log in again.
-                    clearLocalAuth();
-                    callbackError(callback, "账号已经过期，请重新登录~");
-                }
+                // Acceptance alone is not enough: if no stored result exists at this point there
+                // is no token to return, so that case is treated like an expired session.
+                if (authResult != null) {
+                    callbackSuccess(callback, authResult.getUserAuth());
+                } else {
+                    expireSession(callback);
+                }
+            }
+
+            @Override
+            public void onRejected(String message) {
+                expireSession(callback);
+            }
+
+            @Override
+            public void onNetworkError() {
+                // The server was not reached, so nothing is known about the token; the session
+                // stays and the caller may try again later.
+                callbackNetworkError(callback);
             }
         });
     }
@@ -284,7 +318,8 @@
     @Override
     public boolean isLoggedIn() {
         // Only the presence of a stored auth result counts, so an expired token still reads as
-        // logged in until a failed renewal or clearSession removes it.
+        // logged in until a renewal the server refuses or clearSession removes it. Network
+        // failures never remove it.
         return AppContext.get(manager).getAuthStore().getAuthResult() != null;
     }
 
@@ -300,25 +335,34 @@
     @Override
     public void refreshUser(final ResultCallback callback) {
         // Picks one of three paths: no stored result reports not-logged-in, a result flagged by
-        // isAuthDue is renewed at once, and otherwise the token is checked with validateToken and
-        // renewed only if the check fails. Each successful path delivers a UserAuthModel.
+        // isAuthDue is renewed at once, and otherwise the token is checked against the check
+        // endpoint and renewed only if the server refuses it. Each successful path delivers a
+        // UserAuthModel.
         final AuthResultModel authResult = AppContext.get(manager).getAuthStore().getAuthResult();
         if (authResult != null) {
             if (authResult.isAuthDue()) {
                 ensureValidToken(authResult.getUserAuth(), callback);
             } else {
-                validateToken(authResult.getUserAuth().getToken(), new ResultCallback() {
+                requestTokenCheck(authResult.getUserAuth().getToken(), new TokenRequestListener() {
                     @Override
-                    public void onResult(Result result) {
-                        if (result.isSuccess()) {
-                            // The stored token passed the check, so it is returned as is, with no
-                            // refresh call.
-                            callbackSuccess(callback, authResult.getUserAuth());
-                        } else {
-                            // Any result that is not a success falls back to a renewal, which in
-                            // turn clears the session if it also fails.
-                            ensureValidToken(authResult.getUserAuth(), callback);
-                        }
+                    public void onAccepted() {
+                        // The stored token passed the check, so it is returned as is, with no
+                        // refresh call.
+                        callbackSuccess(callback, authResult.getUserAuth());
+                    }
+
+                    @Override
+                    public void onRejected(String message) {
+                        // A refused token falls back to a renewal, which in turn clears the
+                        // session if the server refuses that too.
+                        ensureValidToken(authResult.getUserAuth(), callback);
+                    }
+
+                    @Override
+                    public void onNetworkError() {
+                        // The server was not reached, so no renewal is attempted and the session
+                        // is kept.
+                        callbackNetworkError(callback);
                     }
                 });
             }
@@ -380,20 +424,43 @@
      * nothing is stored.
      */
     public void validateToken(String userToken, final ResultCallback callback) {
+        requestTokenCheck(userToken, new TokenRequestListener() {
+            @Override
+            public void onAccepted() {
+                callbackDone(callback);
+            }
+
+            @Override
+            public void onRejected(String message) {
+                callbackError(callback, message);
+            }
+
+            @Override
+            public void onNetworkError() {
+                callbackNetworkError(callback);
+            }
+        });
+    }
+
+    /**
+     * Sends the token to the check endpoint and reports whether the server accepted it, refused
+     * it, or could not be reached. Nothing is stored.
+     */
+    private void requestTokenCheck(String userToken, final TokenRequestListener listener) {
         String url = manager.util().str().format(ApiUrls.AUTH_CHECK, userToken);
         manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
             @Override
             public void onFailure(MQHttpRequestManager.MQHttpResult httpResult) {
-                callbackNetworkError(callback);
-            }
-
-            @Override
-            public void onSuccess(MQHttpRequestManager.MQHttpResult httpResult) {
-                ResponseApiModel response = ResponseApiModel.create(manager, httpResult.getResult());
-                if (response.isSuccess()) {
-                    callbackDone(callback);
-                } else {
-                    callbackError(callback, response.getMessage());
+                listener.onNetworkError();
+            }
+
+            @Override
+            public void onSuccess(MQHttpRequestManager.MQHttpResult httpResult) {
+                ResponseApiModel response = ResponseApiModel.create(manager, httpResult.getResult());
+                if (response.isSuccess()) {
+                    listener.onAccepted();
+                } else {
+                    listener.onRejected(response.getMessage());
                 }
             }
         });
